The presenter can only be built through the Dagger providers. Tests and manual wiring that already hold a model, a view and the four injected values have to wrap each one in a Provider. Callers need a direct way to build a fully injected presenter from plain values.

Right now the factory has one way to produce a SettledPresenter: get(), which pulls a value from each of six providers. It constructs the presenter from the model and the SettleListView, then calls four SettledPresenterInjector methods. The static create() only wraps the same six providers in a new factory. Code that already has concrete objects, such as a unit test with mocks, must wrap every value in a Provider just to reach get(). The alternative is to copy the constructor and injector sequence by hand. A copied sequence can silently drift from get(), for example by dropping an injection or mixing up the two positions whose names and types disagree.

I am adding a public static method, newInstance. It takes the six values in the same order as create(), with create()'s parameter names minus the Provider suffix, and runs the same construction and injection sequence. Reusing the existing names matters here. The provider called appManagerProvider is typed ImageLoader, and get() forwards its value to injectAppManager. The value from imageLoaderProvider (an AppManager) goes to injectImageLoader. If I named the parameters by type, a reader could easily wire them to the wrong injector. Keeping create()'s names and stating the type/name mismatch in the Javadoc keeps the two entry points side by side.

I am leaving get() exactly as it is. Routing it through newInstance would force all six provider calls before the constructor runs. Today the four field providers are called only after construction. I do not want to change when providers are called for existing Dagger users. The header comment gets one added sentence about the new path. Its existing claims about get() stay true.

Suppose a test passes mocks m, v, e, a, il and am, where il is an ImageLoader and am is an AppManager. Today it needs six Provider wrappers plus a factory. With the new method it calls newInstance(m, v, e, a, il, am) and gets a presenter built with m and v. In that presenter, injectAppManager received il and injectImageLoader received am, the same routing get() produces. A test should pin down that routing and check that each call returns a distinct instance.

@@ -1,7 +1,8 @@
 /*
  * Produces SettledPresenter instances for Dagger. get() takes a SettledModel2 and a SettleListView
  * for the constructor, then sets four more dependencies through SettledPresenterInjector. Every
- * provider is called once per get(), and no presenter is reused between calls.
+ * provider is called once per get(), and no presenter is reused between calls. newInstance() runs
+ * the same construction and injection from plain values, for callers that hold no providers.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
 
@@ -85,4 +86,25 @@
         appManagerProvider,
         imageLoaderProvider);
   }
+
+  /**
+   * Builds and injects a presenter from ready values, in the same order get() uses. As in
+   * create(), the appManager position is typed ImageLoader and the imageLoader position
+   * AppManager; each is forwarded to the injector method of the same name. Returns a new
+   * presenter on every call.
+   */
+  public static SettledPresenter newInstance(
+      SettledModel2 model,
+      SettleListView service,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader appManager,
+      AppManager imageLoader) {
+    SettledPresenter instance = new SettledPresenter(model, service);
+    SettledPresenterInjector.injectErrorHandler(instance, errorHandler);
+    SettledPresenterInjector.injectApplication(instance, application);
+    SettledPresenterInjector.injectAppManager(instance, appManager);
+    SettledPresenterInjector.injectImageLoader(instance, imageLoader);
+    return instance;
+  }
 }
